Three of the graph walks in Traverser each spell out the same rule by hand: go through a node's successors from last to first and keep only those whose primary predecessor is that node. The order matters, because the children go onto a stack, and a slip in one copy would quietly change the visiting order or let a merge link through.

Please state that rule in one place and have all three walks rely on it. This is a pure cleanup: visiting order, depths, cycle detection, exceptions and method signatures must stay exactly as they are.

Three walks in this class answer the same question: which children hang off this node by a primary link, and in what order do they go on the stack. Each one fetches `node.successors()`, counts an index down from `children.size() - 1` to zero, picks out the child and tests `node.equals(child.primaryPredecessor)`. The copies differ only in what they do with a child that passes. `traverseUnvisitedByIgnoringMergeHLink` sets its depth and pushes it, the visited branch of the cycle check also wants `!child.isCycleChecked` and hands on `tracedFrom` and the candidate list, and `traverseFilteredTree` just pushes.

What bothers me is that two separate decisions are buried in that boilerplate. One is the meaning of a primary child, the other is the backwards iteration, which exists because a stack reverses whatever is pushed onto it. None of the three loops explains the countdown where it stands. Someone tidying one of them into an ordinary for-each over `successors()` would reverse the order of siblings in that walk and leave the other two alone, and nothing would fail at compile time.

I want a private method, `primaryChildrenLastFirst`, that returns the matching children already in push order, with its comment saying why the order is reversed. The walks then become plain for-each loops holding only their own work. Returning the children in natural order would look more conventional, but every caller would then have to count down again, which is half of the duplication I am trying to remove. I put the order in the name so that nobody reading a call site assumes the usual one.

I also considered a single shared walk that takes a callback for each child. The three bodies are too different for that: one visits conditionally before looking at children, one visits unconditionally after pushing them, and one visits nothing in that branch and passes tracing state along. A callback would need anonymous classes in this style of Java and would hide short loops behind more structure than they have. The cycle check keeps its `isCycleChecked` test in its own loop as well, because that condition belongs to that walk and not to what a primary child is.

Take a node A at depth 2 whose successors are B, M and C, where A is the primary predecessor of B and C but not of M. Today the loop in `traverseUnvisitedByIgnoringMergeHLink` looks at C, M and B, gives C and B depth 3, and pushes C and then B, so B is popped first. With the helper the returned list is C, B, the loop sets depth 3 on each and pushes them in that order, and B is again popped first. If C is already cycle checked, the visited branch pushes only B today, and it still does when the flag is tested on the returned list.

Collecting first and pushing afterwards is safe, because the loop bodies only write depth, `tracedFrom`, `backMergeCandidates` and the stack, none of which the primary test reads. A node with no primary children gives an empty list and the loop does nothing, as now. A child that occurs twice among the successors is still handled twice, since I use a list and not a set. The cost is one short-lived list per node, which I accept. The helper declares `WvcmException`, so it compiles whether or not `successors()` throws it, and the walks that use it should already declare it. In `traverseFilteredTree` the children are still gathered before `visitor.visit` runs, so a visitor that touches links sees the same timing.

The comment in the visited branch points at a removal by line number, and moving code around makes such a number unreliable. I reword it to state the point itself, that the list is shared by reference and a removal reaches every node holding it. Outside this class, the exporter and `ImporterUtils` call `traverseFilteredTree`, and `TreeNode` calls `traverseUnvisitedByIgnoringMergeHLink` directly for printing, so both signatures stay as they are.

A test should pin the order, since that is what this kind of cleanup can break. A root with two primary children and one merge child between them, walked by `traverseFilteredTree` with a recording visitor, should yield the first child before the second, and the merge child only beneath its own primary parent. The same shape through `traverseUnvisitedByIgnoringMergeHLink` should also check the recorded depths. For the cycle check, a graph with a merge cycle below an already visited node should report the same message and count as before.

@@ -98,13 +98,9 @@
 				visitor.visit(node, node.depth);
 				node.isVisited = true;
 			}
-			List<TreeNode<T>> children = node.successors();
-			for (int i = children.size() - 1; i >= 0; i--) {
-				TreeNode<T> child = children.get(i);
-				if (node.equals(child.primaryPredecessor)) {
-					child.depth = node.depth + 1;
-					stack.push(child);
-				}
+			for (TreeNode<T> child : primaryChildrenLastFirst(node)) {
+				child.depth = node.depth + 1;
+				stack.push(child);
 			}
 		}
 	}
@@ -137,13 +133,10 @@
 			
 			if(node.isVisited){
 				//Node was already visited in dependency order: only follow primary links onward
-				List<TreeNode<T>> children = node.successors();
-				for (int i = children.size() - 1; i >= 0; i--) {
-					TreeNode<T> child = children.get(i);
-					if (node.equals(child.primaryPredecessor) && 
-						!child.isCycleChecked) {
+				for (TreeNode<T> child : primaryChildrenLastFirst(node)) {
+					if (!child.isCycleChecked) {
 						child.tracedFrom = node;
-						// The parent's list is handed on by reference, so a removal at line 150
+						// The parent's list is handed on by reference, so a removal from it
 						// affects every node that shares it.
 						child.backMergeCandidates = backMergeCandidates;
 						stack.push(child);
@@ -271,6 +264,22 @@
 		}
 		return cycleMerges;
 	}
+	/**
+	 * Returns the successors whose primary predecessor is the given node, last successor first.
+	 * Pushed on a stack in this order, the first successor is the first to be popped.
+	 */
+	private List<TreeNode<T>> primaryChildrenLastFirst(TreeNode<T> node) throws WvcmException {
+		List<TreeNode<T>> primaryChildren = new ArrayList<TreeNode<T>>();
+		List<TreeNode<T>> children = node.successors();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			TreeNode<T> child = children.get(i);
+			if (node.equals(child.primaryPredecessor)) {
+				primaryChildren.add(child);
+			}
+		}
+		return primaryChildren;
+	}
+
     private void removeMergeLinkFromCandidateIfItIsBackMerge(TreeEdge<T> edge, List<TreeEdge<T>> backMergeCandidates){
         TreeEdge<T> target = null;
         for(TreeEdge<T> backMergeCandidate : backMergeCandidates){
@@ -317,12 +326,8 @@
 		TreeNode<T> node = null;
 		while (!stack.isEmpty()) {
 			node = stack.pop();
-			List<TreeNode<T>> children = node.successors();
-			for (int i = children.size() - 1; i >= 0; i--) {
-				TreeNode<T> child = children.get(i);
-				if (node.equals(child.primaryPredecessor)) {
-					stack.push(child);
-				}
+			for (TreeNode<T> child : primaryChildrenLastFirst(node)) {
+				stack.push(child);
 			}
 			
 			visitor.visit(node, node.depth);
